A refresh that fails counts the same as one that succeeds: the next non-forced refresh is skipped for a full 24 hours. One brief network drop therefore costs a day of automatic refreshes, and a refresh cancelled midway has the same effect.

After a failure, non-forced refreshes should be allowed again after 15 minutes, with the wait doubling on each further non-forced failure up to 24 hours. Failed manual refreshes must not lengthen the wait. A success restores the normal interval, and so may a restart. A cancelled refresh should not count as a check at all.

The finally block calls localStore.saveTimestamp(now) however the fetch ends, and the comment there says outright that a failed fetch restarts the 24-hour interval. The interval check then compares the elapsed time with REFRESH_INTERVAL alone. Nothing remembers whether the recorded check got an answer, so a dropped connection and a good result buy the same day of silence. That is the cause: one timestamp stands for two very different outcomes.

With a recorded time of 1,000 and a present time of 3,601,000, elapsed is 3,600,000 ms, which is under 86,400,000, so a non-forced refresh is skipped today even if the check at 1,000 failed. What I want is for that same pair to be skipped after a success and to go ahead after one failure, where the bound becomes 900,000 ms. After three non-forced failures in a row the bound is 3,600,000, and since the comparison is a strict less-than, the refresh still proceeds at exactly that point. After four it is 7,200,000 and the refresh is skipped.

The obvious shortcut is to stop saving the timestamp on failure. I reject it because every non-forced call would then fetch again as long as the remote side is down, with nothing to slow it. Keeping the timestamp as the moment of the last finished attempt and varying the bound measured from it gives a proper wait with little new state. It also leaves what is written to the store on a failure as it is now.

The new state is a count of failures since the last success. I keep it in memory. Storing it would mean a new saved value, and the gain is small: after a restart the count is zero, so the recorded failure is treated like any other check and the 24-hour bound applies, which is today's behaviour. The count is only touched while refreshLock is held, so it needs no atomic type of its own.

There are two ways to fail and both have to count. A FetchFailure result becomes Failed without any exception, while an exception from the fetch, or the WrappedException for an unknown result, lands in the catch block and sets Configured or Idle. Looking only at the published state would miss the second kind, so each path records its failure where it is recognised. The states themselves stay as they are, and any result that is not Failed sets the count back to zero.

Forced refreshes need some care. Their failures also move the timestamp, so they must at least switch to the short bound, or a failed manual attempt would still cost a day. If they also raised the count, though, someone tapping retry eight times while offline would push the automatic refresh out to the full 24 hours. So a forced failure brings the count up to at least one and otherwise leaves it alone. It does restart the current wait, because the recorded time moves, and that seems fair.

Cancellation is the other case. The catch block rethrows it, but the finally block still saves the time. Say the stored time is 1,000 and a refresh starting at 100,000,000 is cancelled: the store now holds 100,000,000, and a non-forced refresh at 103,600,000 sees 3,600,000 ms and is skipped. If the cancelled attempt is not recorded, that later call sees 103,599,000 ms and goes ahead. The failure count also stays untouched, so a wait that is already running continues from the earlier attempt. If the source lets a timeout of its own escape as a CancellationException, it would be treated as a cancellation too; that still has to be checked in the source.

The doubling needs a limit before the shift as well as after it, because a long run of failures would otherwise shift far enough to wrap. Seven doublings of 15 minutes make 32 hours, already past the 24-hour ceiling, so stopping there and then taking the smaller of the two durations is enough. Clearing a Failed state through clearError does not reset the count: dismissing the message says nothing about whether the remote side has recovered. The comments on the interval and on the finally block have to follow, since both would otherwise be wrong.

Tests should pin the bound on both sides after one failure, the doubling, the ceiling, and the return to 24 hours after a success. They should also show that repeated forced failures leave the wait at 15 minutes, and that a cancelled refresh leaves the stored time unchanged. The clock is fixed to the system one, so a test has to move last_checked_at back in the store rather than advance time. Callers need no change: refresh keeps its signature, and a forced refresh followed at once by a non-forced one is still skipped after either a success or a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs refreshes against an optional remote source one at a time under a mutex and publishes the
  * outcome as a RefreshState flow. A non-forced refresh is skipped when another is marked as
- * running or when the last recorded check is under 24 hours old; forced refreshes bypass both
- * checks and report Checking and then their result.
+ * running or when the last recorded check is under 24 hours old. If that check failed during this
+ * run of the program, the limit is instead a retry delay that starts at 15 minutes and doubles
+ * with each further non-forced failure up to 24 hours. Forced refreshes bypass both checks and
+ * report Checking and then their result. A cancelled refresh is not recorded as a check.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
     val clock: Clock = Clock.systemUTC()
     val refreshLock = Mutex()
     val refreshing = AtomicBoolean(false)
+    // Failures since the last success, read and written only under refreshLock. The count is not
+    // stored, so after a restart the full interval applies again.
+    private var failedAttempts = 0
     @JvmField
     val stateFlow = MutableStateFlow<RefreshState>(Idle)
     val stateHolder = ReadOnlyStateFlow(stateFlow)
@@ -35,9 +40,10 @@
                 if (last != Long.MIN_VALUE) {
                     val elapsed = now.toEpochMilli() - last
                     // With last at 1,000 and now at 3,601,000 the elapsed 3,600,000 ms is under
-                    // 86,400,000, so the refresh is skipped; a negative elapsed, from a clock set
-                    // back, lets it proceed.
-                    if (elapsed >= 0L && elapsed < REFRESH_INTERVAL.toMillis()) {
+                    // 86,400,000, so after a success the refresh is skipped; after one failure the
+                    // bound is 900,000 and it proceeds. A negative elapsed, from a clock set back,
+                    // also lets it proceed.
+                    if (elapsed >= 0L && elapsed < requiredInterval().toMillis()) {
                         refreshing.set(false)
                         return
                     }
@@ -50,6 +56,7 @@
                 return
             }
             if (force) stateFlow.value = Checking
+            var recordCheck = true
             try {
                 val result: FetchResult = withContext(IoDispatcher.shared) { source.fetch() }
                 val next = when {
@@ -59,17 +66,36 @@
                     else -> throw WrappedException()
                 }
                 stateFlow.value = next
+                if (next is Failed) countFailure(force) else failedAttempts = 0
             } catch (e: Exception) {
-                // Cancellation is rethrown so it is not turned into a state change.
-                if (e is CancellationException) throw e
+                // Cancellation is rethrown so it is not turned into a state change, and it does
+                // not count as a check.
+                if (e is CancellationException) {
+                    recordCheck = false
+                    throw e
+                }
+                countFailure(force)
                 stateFlow.value = if (force) Configured else Idle
             } finally {
-                // Runs on success and on failure, so a failed fetch also restarts the 24-hour
-                // interval.
-                localStore.saveTimestamp(now)
+                // A failed fetch is recorded as well; requiredInterval then measures the retry
+                // delay from it.
+                if (recordCheck) localStore.saveTimestamp(now)
                 refreshing.set(false)
             }
         }
+    }
+
+    // A forced failure starts the retry delay but does not lengthen it, so repeated manual attempts
+    // cannot push the next non-forced refresh back to a full day.
+    private fun countFailure(force: Boolean) {
+        failedAttempts = if (force) maxOf(failedAttempts, 1) else failedAttempts + 1
+    }
+
+    private fun requiredInterval(): Duration {
+        if (failedAttempts == 0) return REFRESH_INTERVAL
+        // The doublings are limited so that a long run of failures cannot overflow the shift.
+        val doublings = minOf(failedAttempts - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY.multipliedBy(1L shl doublings), REFRESH_INTERVAL)
     }
 
     fun clearError() {
@@ -80,5 +106,10 @@
     companion object {
         @JvmField
         val REFRESH_INTERVAL: Duration = Duration.ofHours(24)
+
+        private val FIRST_RETRY_DELAY: Duration = Duration.ofMinutes(15)
+
+        // Seven doublings of 15 minutes are 32 hours, already past REFRESH_INTERVAL.
+        private const val MAX_RETRY_DOUBLINGS = 7
     }
 }
